The cargo listing object keeps the shipper's and consignee's province, city and area as six separate strings, so every screen that shows where a load goes must stitch them together itself. It has to skip missing parts, trim stray spaces and avoid printing a municipality twice when it is stored as both province and city. The object should be able to give one tidy location for each side and a one-line route between them, with a separator the caller chooses. Missing parts should never show up as "null" or as doubled names.

Right now the class is a plain carrier. Every field has a getter that returns the stored value and a setter that stores its argument unchanged. The class header says as much: nothing is computed, checked or converted. The location is split into six fields. rciShipperProvince, rciShipperCity and rciShipperArea describe where the cargo starts. rciConsigneeProvince, rciConsigneeCity and rciConsigneeArea describe where it goes. All of them are Strings that may be null, blank, or padded with spaces, because no setter looks at what it receives.

We know the program keeps lists of these objects in a shipper's personal info object and in a cargo list adapter. So the object is probably rendered as a row showing a route. Any code that builds the route text today has to read three getters per side and join them. A naive join of province, city and area gives two kinds of wrong text. A null area becomes the literal word "null" under string concatenation. A municipality, where the province and the city carry the same name, gets printed twice. Each caller would have to repeat the same checks, and they would drift apart.

The need, then, is a small piece of display logic that belongs to this object. Given its own six fields, it should produce a readable location per side and a route line combining both. That rests on this class's own data and on nothing generic, so it is the kind of helper that sits naturally next to the getters.

I want to keep the stored values untouched. The field comment promises that the measures and the timestamp are never parsed or range-checked, and the setter comment promises arguments are stored unchanged. Both promises stay true. The new methods only read the fields and build a fresh String, and nothing about what the setters store or the getters return changes. The one sentence in the class header that says nothing is computed becomes false, so I reword it. The new wording says the stored values are never checked or converted, and that the object can join the location parts for display.

On naming, the file's own pattern suggests getShipperLocation and getConsigneeLocation. I avoid the get prefix on purpose. This DTO lives in a mobile front package and is probably turned into JSON somewhere. A bean-based mapper would likely treat any new getter as an extra property and put derived text on the wire next to the real fields. Methods named formatShipperLocation, formatConsigneeLocation and formatRoute(String separator) are not bean properties, so any bean-driven output stays as it is. Field-driven mappers are unaffected either way, because no field is added.

The joining rule lives in one private static helper, joinLocation(province, city, area). It walks the three parts in order. It skips null parts and parts that trim to nothing, and it appends the trimmed part unless it equals the previously appended part. Comparing against the last appended part, not the last raw part, matters when the middle part is blank. With province "北京市", a blank city and area "北京市", the area still counts as a repeat of the province and is dropped. Only neighbouring repeats are removed. A province that reappears as an area after a different city is kept, which is what the data would mean. I join with no separator between province, city and area, because Chinese place names read naturally run together.

A worked example makes the difference concrete. Say the shipper fields hold "北京市", "北京市" and "朝阳区". A caller concatenating the three getters gets "北京市北京市朝阳区". formatShipperLocation returns "北京市朝阳区". Now say the consignee fields hold "广东省", "深圳市" and null. Plain concatenation gives "广东省深圳市null", while formatConsigneeLocation gives "广东省深圳市". With those two sides, formatRoute(" → ") returns "北京市朝阳区 → 广东省深圳市".

formatRoute has to decide what to do when one side is empty. Writing " → 广东省深圳市" with a dangling arrow looks broken in a list row. So if the shipper side is empty the consignee location is returned alone, and the other way round. If both are empty, the result is the empty string. A null separator joins the two locations directly rather than inserting the text "null". I take the separator as an argument rather than fixing one inside the class, because different screens are likely to want an arrow, a dash or a line break. A single hard-coded choice would push callers back to building the string themselves.

All three public methods return an empty string, never null, when there is nothing to show. That lets a list adapter hand the result straight to a text view without a null check. It also matches how StringBuilder naturally ends when nothing was appended. The javadoc on each method states this, so callers can rely on it.

There is one side effect I have to face honestly. The class declares no serialVersionUID, so Java derives one from the class's structure. That hash covers the non-private methods as well as the fields. Adding three public methods therefore changes the derived value, just as adding a field would. The existing comment only speaks of fields, which now undersells the risk. I extend it to say that public methods count too, naming the location formatters as an example.

Whether the changed serialVersionUID matters depends on whether anything stores serialized instances across builds. As a Serializable DTO in an Android-facing list, it is most probably only passed between screens within one running build. If that is so, the derived value changing is harmless. That still has to be checked before release. If some cache does persist these objects, old entries would fail to read and would need to be dropped. Declaring a serialVersionUID now would help only if it were set to the value that was derived before.

Edge cases worth pinning down in tests follow from the rule. All six fields null should give an empty string from each side and from formatRoute. Parts of only spaces should be ignored, and padded parts such as " 朝阳区 " should come out trimmed. Province equal to city should print once. Province equal to area with a blank city between them should also print once. Only one side filled in should give formatRoute returning that side with no separator. A null separator should join the two sides with nothing between them.

A test should also confirm that the getters still return the raw stored values after the format methods run, including nulls and untrimmed text. That proves nothing is written back into the fields. Alongside it, a test that sets every field and compares getters before and after calling formatRoute would catch any accidental mutation introduced later.

Nothing else in the file needs to move. The setters, the other getters and the weight, cubage and vehicle fields keep their exact behaviour. The fields themselves, their types and their order are untouched, so the set of values a field-based serializer writes stays the same. Existing code that reads the separate province, city and area getters keeps working, and can switch to the new methods whenever convenient.

@@ -2,8 +2,11 @@
  * Carries one cargo listing as plain text fields: the goods type, the publish time, volume and
  * weight, the vehicle length and type needed, the shipper's and consignee's province, city and
  * area, the shipper's phone, and a numeric record key. Callers fill it through the setters and
- * read it back through the matching getters; nothing is computed, checked or converted. Because it
- * implements Serializable, instances can be written out with standard Java serialization.
+ * read it back through the matching getters; the stored values are never checked or converted.
+ * For display it can also join the shipper's and the consignee's province, city and area into one
+ * readable location each, and both locations into one route line, skipping blank parts and parts
+ * that repeat the one before. Because it implements Serializable, instances can be written out
+ * with standard Java serialization.
  */
 package com.lannedor.wuliu.mobile.front.dto.member;
 
@@ -39,9 +42,10 @@
 	private String shipperPhone  ;      //货方联系方式
 	private String weight;            //重量 
 	/**
-	 * No serialVersionUID is declared, so Java derives one from the class's structure; adding,
-	 * removing or retyping a field changes it, and data serialized before the change can then no
-	 * longer be read.
+	 * No serialVersionUID is declared, so Java derives one from the class's structure, which
+	 * covers its fields and its non-private methods alike; adding, removing or retyping a field,
+	 * or adding or removing a public method such as the location formatters below, changes it,
+	 * and data serialized before the change can then no longer be read.
 	 */
 	public String getCargoType() {
 		return cargoType;
@@ -73,6 +77,16 @@
 	public String getRciConsigneeProvince() {
 		return rciConsigneeProvince;
 	}
+	/**
+	 * Joins the consignee's province, city and area, in that order, into one location for
+	 * display. Null or blank parts are left out, each part is trimmed, and a part equal to the
+	 * one before it is written only once, so a municipality stored as both province and city
+	 * appears a single time. Returns an empty string when every part is missing, never null.
+	 * The stored fields are not changed.
+	 */
+	public String formatConsigneeLocation() {
+		return joinLocation(rciConsigneeProvince, rciConsigneeCity, rciConsigneeArea);
+	}
 	public Long getRciId() {
 		return rciId;
 	}
@@ -85,6 +99,14 @@
 	public String getRciShipperProvince() {
 		return rciShipperProvince;
 	}
+	/**
+	 * Joins the shipper's province, city and area into one location for display, following the
+	 * same rules as formatConsigneeLocation. Returns an empty string when every part is missing,
+	 * never null.
+	 */
+	public String formatShipperLocation() {
+		return joinLocation(rciShipperProvince, rciShipperCity, rciShipperArea);
+	}
 	public String getShipperPhone() {
 		return shipperPhone;
 	}
@@ -92,6 +114,26 @@
 		return weight;
 	}
 	/**
+	 * Builds a one-line route from the shipper's location to the consignee's, placing the given
+	 * separator between them. If only one side has a location, that side is returned alone and no
+	 * separator is written; if neither has one, the result is an empty string. A null separator
+	 * joins the two locations directly.
+	 */
+	public String formatRoute(String separator) {
+		String from = formatShipperLocation();
+		String to = formatConsigneeLocation();
+		if (from.length() == 0) {
+			return to;
+		}
+		if (to.length() == 0) {
+			return from;
+		}
+		if (separator == null) {
+			return from + to;
+		}
+		return from + separator + to;
+	}
+	/**
 	 * Each setter stores its argument unchanged, with no null or format check and no defensive
 	 * copy.
 	 */
@@ -142,6 +184,27 @@
 	}
 	public void setWeight(String weight) {
 		this.weight = weight;
+	}
+	/**
+	 * Appends the trimmed, non-blank parts in order, skipping any part equal to the last one
+	 * appended.
+	 */
+	private static String joinLocation(String province, String city, String area) {
+		StringBuilder location = new StringBuilder();
+		String previous = null;
+		String[] parts = {province, city, area};
+		for (String part : parts) {
+			if (part == null) {
+				continue;
+			}
+			String trimmed = part.trim();
+			if (trimmed.length() == 0 || trimmed.equals(previous)) {
+				continue;
+			}
+			location.append(trimmed);
+			previous = trimmed;
+		}
+		return location.toString();
 	}
 
 
